When the best-scoring position and alignment for a label turns out to have no screen bounds, the label is rejected outright, even if other positions around the anchor scored well and could be shown. A usable label is lost because a single spot failed.

In that case the label should go to the next best positive-scoring placement that does have bounds, and be refused only when none has. Equal scores must still favour the earliest candidate and alignment. Labels whose best placement already works must land exactly where they do today, and a refused label must leave its constraints untouched.

The search in accepts carries three running values: the best score so far in f5, starting at 0.0f, and the point and alignment that earned it. Each pair of candidate and alignment is scored, and a pair replaces the holder only when its score is strictly greater. When the loops finish, one pair survives and every other result is gone. The method asks stateSnapshot.computeBounds for bounds on that single pair, and if the answer is null it returns false.

That is the cause of the weakness. The scorer and computeBounds are two separate judgements, and the code plainly allows for them to disagree, since it tests for null after a positive score. Yet a disagreement about one pair is treated as a verdict on the whole label. By then the runners-up have been overwritten, so there is nothing to fall back on, even though they were scored a moment earlier and may have been nearly as good.

Take a label with five pairs met in the order A, B, C, D, E, scoring 0.4, 0.9, 0.9, 0.7 and -0.2. Today A is taken first, B replaces it, C does not because 0.9 is not greater than 0.9, and D and E fall short. B is the sole survivor. If computeBounds gives null for B, accepts returns false, although C has the same score and D is close behind. If I keep every positive pair and order them, the sequence is B, C, D, A, with E left out. B yields null, C is asked next, and if C has bounds the label is placed there and accepts returns true.

With the same scores and good bounds for B, both versions agree. Today B is placed and written into the constraints. With the ranking, B is the first entry, its bounds are not null, and the method returns before C is ever asked. This is the property I care about most: the first entry of the ranking has to be exactly the pair that wins now, so that labels which already work do not move.

Two details secure that. The acceptance test stays strictly greater than zero, so a score of 0 or below never enters the list, and a NaN is kept out too because the comparison is false for it. Ties are settled by the sort being stable: Collections.sort guarantees that equal elements keep their relative order, and the pairs are added in the order the loops visit them. The comparator must therefore look at the score alone and return zero for equal scores. Float.compare with the arguments swapped gives descending order and does that.

I considered calling computeBounds inside the scoring loop and only letting a pair take the lead if it has bounds. That would need no list, but it would compute bounds for every pair that takes the lead along the way, including ones beaten later. In the example A would be computed before B, even when B is fine. The present code deliberately leaves bounds until the scoring is over, and I want to keep the usual case at a single call. Going down a ranked list does so, and extra calls happen only after a null.

Another option is to rerun the search after each failure while excluding the pairs already tried. It avoids allocation, but it scores everything again for each retry, and the scorer is a combination of several others and so probably the costly part. It also needs some record of what was tried, which is a list again. Remembering only a second best would be cheaper still, but it merely moves the same cliff one step further down.

The cost of the ranking is one small object per positive pair and a sort on every call. The list can hold at most the number of candidates times the number of alignments in the style, so the sort should be minor next to the scoring. I keep the list local to the call rather than making it a reusable field: a field would hold on to points and alignments between calls and would have to be cleared each time, for little gain.

The small holder needs only the position, the alignment and the score, so a private nested class with final fields is enough. The comparator sits beside the class's fields as a constant, so no new one is created on each call. Nothing visible to other classes changes in name or signature. I use Collections.sort with a plain Comparator, which fits the simple Java style here and asks nothing of the platform beyond long-standing library classes.

The edges come out naturally. An empty style, or scores that are all at most zero, leaves the list empty, the bounds loop does not run, and the method returns false as now. If every ranked pair gives null, it also returns false. In both cases setPosition and the anchor assignment are never reached, so the constraints stay unchanged. The anchor's padded square is placed before the search begins, so a rejected label still leaves it reserved; I am not altering that. The cast to CalloutScreenBounds also remains, applied to whichever bounds are accepted, and only those bounds go into the layout.

What a caller can notice is that accepts returns true for some labels it refuses today, and that computeBounds may be called several times for one label. The latter assumes that the call is a pure query with no lasting effect when it returns null. That is probably so, given that it is asked of something called a state snapshot, but it still has to be checked. The comments that speak of a single winner, both at the top and in the method, become false and need rewording along with the code.

A test should pin down four things with a stubbed scorer and bounds source. When the best pair has bounds, it is placed and no other pair is asked for bounds. When the best gives null, the next highest is placed and its own point and alignment reach the constraints. With two equal scores, the earlier pair is tried first. When every positive pair gives null, the result is false, the constraints are untouched, and pairs scoring zero or less are never asked for bounds.

@@ -2,9 +2,9 @@
  * Places one label near a fixed anchor point by exhaustive search. The constructor combines
  * several scorers into one through PathFinderBuilder and samples candidate positions around the
  * anchor. accepts first reserves a padded square at the anchor's screen point. It then scores
- * every candidate with every alignment in the label's style and keeps the best positive score.
- * Finally it computes that placement's screen bounds, places them in the layout and writes the
- * position and alignment into the constraints.
+ * every candidate with every alignment in the label's style and ranks the positive scores from
+ * best to worst. Finally it takes the first ranked placement that has screen bounds, places
+ * those bounds in the layout and writes the position and alignment into the constraints.
  */
 package com.google.android.libraries.navigation.internal.pathing;
 
@@ -29,9 +29,23 @@
 import com.google.android.libraries.navigation.internal.route.BadgeConfig;
 import com.google.android.libraries.navigation.internal.ob.PathSampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LabelPlacer implements PlacementFilter {
+    /**
+     * Puts the higher score first and treats equal scores as equal, so a stable sort keeps them in
+     * the order in which they were found.
+     */
+    private static final Comparator<ScoredPlacement> HIGHEST_SCORE_FIRST = new Comparator<ScoredPlacement>() {
+        @Override
+        public int compare(ScoredPlacement first, ScoredPlacement second) {
+            return Float.compare(second.score, first.score);
+        }
+    };
+
     private final IntPoint anchor;
     private final ImmutableList candidates;
     /**
@@ -83,15 +97,13 @@
             float f4 = floatPoint.y;
             placedLabel.layout.place(placedLabel.type, new Rect2(f3 - f2, f4 - f2, f3 + f2, f4 + f2));
         }
-        IntPoint intPoint = null;
         List alignments = placedLabel.style;
-        // The best score starts at 0 and only a strictly greater score replaces it. Ties therefore
-        // keep the earliest candidate and, within it, the earliest alignment. A label whose style
-        // is empty, or whose scores are all at most 0, is rejected.
-        float f5 = 0.0f;
+        // Every score strictly greater than 0 is kept, in the order of the candidates and, within
+        // one candidate, of the alignments. A label whose style is empty, or whose scores are all
+        // at most 0, leaves this list empty and is rejected.
+        List<ScoredPlacement> placements = new ArrayList<>();
         ImmutableList immutableList = this.candidates;
         int size = immutableList.size();
-        Alignment alignment = null;
         int i = 0;
         while (i < size) {
             IntPoint intPoint2 = (IntPoint) immutableList.get(i);
@@ -100,32 +112,48 @@
             while (i2 < length) {
                 Alignment alignment2 = (Alignment) alignments.get(i2);
                 float f7 = this.scorer.score(calloutId, placedLabel, intPoint2, alignment2);
-                if (f7 > f5) {
-                    alignment = alignment2;
-                    intPoint = intPoint2;
-                    f5 = f7;
+                if (f7 > 0.0f) {
+                    placements.add(new ScoredPlacement(intPoint2, alignment2, f7));
                 }
                 i2++;
             }
             i++;
         }
-        if (f5 <= 0.0f || intPoint == null || alignment == null) {
-            return false;
+        // The sort is stable, so ties keep the earliest candidate and, within it, the earliest
+        // alignment.
+        Collections.sort(placements, HIGHEST_SCORE_FIRST);
+        // Bounds are computed from the best placement downwards, stopping at the first one that
+        // has them. If none has, the label is rejected after the anchor square has already been
+        // reserved.
+        for (ScoredPlacement placement : placements) {
+            CalloutBounds computeBounds = placedLabel.stateSnapshot.computeBounds(placedLabel.viewport, calloutId, placement.position, placement.alignment);
+            if (computeBounds == null) {
+                continue;
+            }
+            // The bounds are cast to CalloutScreenBounds to read their edges, so computeBounds must
+            // return that subtype here or a ClassCastException follows.
+            CalloutScreenBounds screenBounds = (CalloutScreenBounds) computeBounds;
+            Rect2 rect2 = new Rect2(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom);
+            placedLabel.layout.place(placedLabel.type, rect2);
+            // The constraints receive the chosen point and alignment only on success; a false
+            // return leaves them unchanged.
+            placementConstraints.setPosition(placement.position);
+            placementConstraints.anchor = placement.alignment;
+            return true;
         }
-        // Bounds are computed only for the winning point and alignment; null bounds reject the
-        // label after the anchor square has already been reserved.
-        CalloutBounds computeBounds = placedLabel.stateSnapshot.computeBounds(placedLabel.viewport, calloutId, intPoint, alignment);
-        if (computeBounds == null) {
-            return false;
+        return false;
+    }
+
+    /** One candidate position with one alignment and the positive score given to the pair. */
+    private static final class ScoredPlacement {
+        final IntPoint position;
+        final Alignment alignment;
+        final float score;
+
+        ScoredPlacement(IntPoint position, Alignment alignment, float score) {
+            this.position = position;
+            this.alignment = alignment;
+            this.score = score;
         }
-        // The bounds are cast to CalloutScreenBounds to read their edges, so computeBounds must
-        // return that subtype here or a ClassCastException follows.
-        Rect2 rect2 = new Rect2(((CalloutScreenBounds) computeBounds).left, ((CalloutScreenBounds) computeBounds).top, ((CalloutScreenBounds) computeBounds).right, ((CalloutScreenBounds) computeBounds).bottom);
-        placedLabel.layout.place(placedLabel.type, rect2);
-        // The constraints receive the chosen point and alignment only on success; every false
-        // return leaves them unchanged.
-        placementConstraints.setPosition(intPoint);
-        placementConstraints.anchor = alignment;
-        return true;
     }
 }
